When a page of my tips fails to load because the phone is offline, the server answers with an HTTP error, or the reply cannot be read, the list screen says nothing. The spinner just stops and the old rows stay on screen, so it looks as if there is nothing new. The user should get a short message that loading failed and that they can try again.

loadData runs the request on a worker thread and reports problems in two different ways. A reply that parses with a nonzero retCode posts a Toast with retMsg. Every other failure is only written to the log. That covers a non-2xx status in the else branch ("server response http code:"), an IOException from execute or reading the body, and any other exception such as a parse error. In all of these the finally block closes the response and onDone is still posted. The refresh or load-more spinner therefore stops, but the list, pageNo and hasMore stay as they were. For someone pulling to refresh without a network, the result looks the same as a successful refresh that found nothing new. The doc comment above loadData even says these failures are "only logged".

The fix belongs where those failures are caught. I want one small private helper that posts a generic toast to the main thread. The three failure paths call it right after their existing Log.e. The catch blocks run on the loader thread, so the helper has to go through activity.runOnUiThread, the same way the retCode toast and onDone already do. Passing an error back through onDone would change the callers' Runnable contract, and onRefresh and onLoadMore would both have to learn about it. The toast keeps the change inside the adapter, and those callbacks stay as they are. There is no string resource for this text, and the file already passes plain strings to Toast, so a literal message in English fits.

The order of events matters. The toast is posted from inside the else branch or the catch. onDone is posted after the finally block, so the spinner stops right after the toast is queued, and the two never race on state. The retCode path is left alone. A reply the server rejects still shows the server's own retMsg and not the generic text, so no failure produces two toasts. The helper checks activity.isFinishing() on the main thread, because a slow request can finish after the user has left the screen. That check only skips the toast. onDone and the rest of the flow do not change. The constructor's first page-1 load now also toasts when it fails. That is what I want: the cached rows on screen are stale, and the user should know.

Two examples. Pull-to-refresh while offline: execute throws an IOException. Today that is logged and the spinner stops silently. With the change, the same log line is written and a "Failed to load records, please try again" toast appears before setRefreshing(false) runs. A load-more that gets HTTP 500: today only "server response http code:500" is logged. Now the toast also shows, pageNo stays on the last good page, and the next attempt asks for the same page again, as before.

The doc comment on loadData must say that these failures now show the generic toast as well as being logged. A test should check three things. An IOException and a non-2xx status each produce exactly one toast and still run onDone. A nonzero retCode still shows retMsg and not the generic message. No toast appears once the activity is finishing.

@@ -130,10 +130,26 @@
     }
 
     /**
+     * Tells the user that a page could not be fetched; posted to the main thread because it is
+     * called from the loader thread. Skipped once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!activity.isFinishing()) {
+                    Toast.makeText(activity, "Failed to load records, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts page_no and page_size, then applies the page on the main thread: refresh clears the
      * list first, otherwise rows are appended. The list, pageNo, cache and hasMore change only
      * when retCode is 0 and a page is present. A nonzero retCode shows retMsg as a toast, while
-     * HTTP and parse failures are only logged. onDone runs in every case.
+     * HTTP, network and parse failures are logged and show a generic load-failure toast. onDone
+     * runs in every case.
      */
     public void loadData(final Runnable onDone, final int pageSize, final int page, final boolean refresh) {
 
@@ -215,12 +231,15 @@
 
                     }else {
                         Log.e(TAG, "url:" + url + ", server response http code:" + response.code());
+                        showLoadFailed();
                     }
 
                 }catch (IOException ex) {
                     Log.e(TAG, ex.getMessage(), ex);
+                    showLoadFailed();
                 }catch (Exception e) {
                     Log.e(TAG, "data:" + data, e);
+                    showLoadFailed();
                 } finally {
                     // Closes the response on every path, including after a parse failure.
                     IoUtils.closeQuietly(response);
